The code that applies a promo or gift-card code on the booking confirm screen is hard to follow. The rules for which customer id is sent and how the appointment time is turned into a UTC value sit inside the argument list of the validation call. The first appointment is also treated as required in some places and as optional in others. Make the validation request readable at a glance, with each rule stated on its own and the shop and first appointment required once. Requests sent and results returned must stay the same.

The awkward part of applyCode is the call to validatePromoCode. Its second argument is a ValidatePromoCodeRequest whose positional arguments are whole computations. One is a when over the customer info that ends in ?.id, and another is a let with a nested when over the time info. A reader who only wants to know which values go to the server has to parse both. The comment that explains both rules sits above the return, several lines away from the code it describes.

The second problem is that nullability is expressed inconsistently. The code reads cart.orderSelection.firstApptOrder four times. The barber id and the services use !!, while the time info and the waiting-list flag use ?. instead. By the time the time info is read, the barber line has already thrown if there is no first appointment, so that safe call suggests a case that cannot occur. The shop is similar: it is asserted in the first argument of validatePromoCode, and the later uses of shop.id, shop.zoneId and the shop passed to updateCart silently depend on that assertion.

I want applyCode to state its preconditions at the top and then read as a sequence of values. Two locals, shop and firstAppt, hold the asserted objects, and everything below uses them. The customer rule becomes a private extension on State, and the time rule becomes a private extension on BookingOrderSelection.SelectedTimeInfo that takes the shop's zone. The request is then one short line per value, apart from the services mapping, which is already short.

I considered moving the whole cart update into its own function as well. That would reindent the TryCall block and both of its outcomes for little gain, because that step is already a single call with its comment next to it. The dense part is the request, so I limit the extraction to that and only switch the cart call to the new locals. I also considered one function that builds the entire ValidatePromoCodeRequest, but it would need the shop and the appointment again, and the two rules would still be nested inside it.

The helper for the customer id has an expression body with an inferred return type. The type of id is declared with the customer class, and repeating it here adds nothing for a private function. The branches stay as they are: ExistingCustomer and ExistingCustomerWithNewInfo give their customer, and NewCustomer or null gives null, so ?.id still produces null for those two. The when stays exhaustive without an else, so a new kind of CustomerInfo still forces a decision at compile time.

For the time, take a TimeSlot at 15:00 with offset -04:00 on 10 May 2024. The present lines convert it with toInstant().atZone(ZoneId.of("UTC")) and wrap 19:00 UTC on the same day in a UtcDateTime. The new helper runs the same expression and wraps the same value. For a WaitingList entry with the day 10 May 2024 and a shop in America/New_York, both the present and the new lines wrap midnight of that day in the shop's zone, which is 00:00 at offset -04:00. If timeInfo is null, the let gives null today, and the safe call on the helper gives null afterwards.

The waiting-list flag needs some care. Today it is firstApptOrder?.waitingList ?: false. With a non-null firstAppt, I write firstAppt.waitingList == true. That gives true for true, false for false and false for a missing value, so the existing comment about the default remains correct. The comparison also reads cleanly whether or not the property itself is nullable, whereas keeping the elvis operator would be redundant if it is not.

There is one small difference in ordering. Both assertions now run before the customer info is computed, whereas today toCustomerInfo runs between the shop check and the first-appointment check. A missing shop or a missing first appointment still ends in a NullPointerException before any request goes out. The difference would matter only if toCustomerInfo had side effects, and it is probably a plain mapping of yourInformation. The assertions on finalBarberInfo, its id and services stay inside the request, and cartId!! stays in the updateCart call, so a missing cart id is still detected only after validation has succeeded.

The first appointment is now read once and reused after validation returns, instead of being read again for the cart call. Since state is a parameter and is probably an immutable snapshot, both reads would give the same object anyway. Holding one reference makes it plain that validation and the cart update are talking about the same appointment.

Tests should pin the request that reaches validatePromoCode. They should cover an existing customer with and without new info, a new customer and missing information, combined with a time slot, a waiting-list day and no time info. A further case should check that updateCart receives the same shop and the right waiting-list flag, including false when the flag is false or absent. Finally, a state without a first appointment should throw without either repository being called.

@@ -27,32 +27,18 @@
  */
 internal suspend fun BookingConfirm.Deps.applyCode(state: State, promoCode: String): Msg.ApplyPromoOrGiftCardResult {
     val cart = state.bookingInfo
-    // Only existing customers, with or without edited info, send their id, while a new customer or
-    // missing information sends null. A time slot is converted to UTC, and a waiting-list day is
-    // sent as its midnight in the shop's own zone.
+    val shop = cart.orderSelection.shop!!
+    val firstAppt = cart.orderSelection.firstApptOrder!!
     return when (val validateResult =
         appointmentsRepository.validatePromoCode(
-            cart.orderSelection.shop!!,
+            shop,
             ValidatePromoCodeRequest(
-                when (val customerInfo = BookingConfirm.toCustomerInfo(state.yourInformation)) {
-                    is CustomerInfo.ExistingCustomer -> customerInfo.customer
-                    is CustomerInfo.ExistingCustomerWithNewInfo -> customerInfo.customer
-                    is CustomerInfo.NewCustomer, null -> null
-                }?.id,
-                cart.orderSelection.firstApptOrder!!.finalBarberInfo!!.id!!,
-                cart.orderSelection.shop.id,
-                cart.orderSelection.firstApptOrder?.timeInfo?.let { timeInfo ->
-                    when (timeInfo) {
-                        is BookingOrderSelection.SelectedTimeInfo.TimeSlot -> UtcDateTime(
-                            timeInfo.time.toInstant().atZone(ZoneId.of("UTC"))
-                        )
-                        is BookingOrderSelection.SelectedTimeInfo.WaitingList -> UtcDateTime(
-                            timeInfo.day.atStartOfDay(cart.orderSelection.shop.zoneId)
-                        )
-                    }
-                },
+                state.existingCustomerId(),
+                firstAppt.finalBarberInfo!!.id!!,
+                shop.id,
+                firstAppt.timeInfo?.toUtcDateTime(shop.zoneId),
                 promoCode = promoCode,
-                services = cart.orderSelection.firstApptOrder!!.services!!.map {
+                services = firstAppt.services!!.map {
                     ValidatePromoCodeRequest.ServiceIdRequest(it.id)
                 }
             )
@@ -68,7 +54,7 @@
                         // typed. The waiting-list flag defaults to false when the first
                         // appointment lacks one.
                         cartRepository.updateCart(
-                            cart.orderSelection.shop,
+                            shop,
                             cart.orderSelection.cartId!!,
                             cart.toCartRequest(currentCustomerV3Repository.currentCustomer()?.id, false).run {
                                 when (val v = validateResult.value) {
@@ -76,7 +62,7 @@
                                     is PromoOrGift.PromoCode -> copy(promoCode = v.code)
                                 }
                             },
-                            cart.orderSelection.firstApptOrder?.waitingList ?: false
+                            firstAppt.waitingList == true
                         )
                     }
             ) {
@@ -90,3 +76,28 @@
         is Try.Failure -> Msg.ApplyPromoOrGiftCardResult.ErrorWithValidate(validateResult.error)
     }
 }
+
+/**
+ * The id of an existing customer, with or without edited info. A new customer or missing
+ * information gives null.
+ */
+private fun State.existingCustomerId() =
+    when (val customerInfo = BookingConfirm.toCustomerInfo(yourInformation)) {
+        is CustomerInfo.ExistingCustomer -> customerInfo.customer
+        is CustomerInfo.ExistingCustomerWithNewInfo -> customerInfo.customer
+        is CustomerInfo.NewCustomer, null -> null
+    }?.id
+
+/**
+ * The appointment time as validation expects it. A time slot is converted to UTC, and a
+ * waiting-list day becomes its midnight in the shop's own zone.
+ */
+private fun BookingOrderSelection.SelectedTimeInfo.toUtcDateTime(shopZoneId: ZoneId): UtcDateTime =
+    when (this) {
+        is BookingOrderSelection.SelectedTimeInfo.TimeSlot -> UtcDateTime(
+            time.toInstant().atZone(ZoneId.of("UTC"))
+        )
+        is BookingOrderSelection.SelectedTimeInfo.WaitingList -> UtcDateTime(
+            day.atStartOfDay(shopZoneId)
+        )
+    }
